This listener runs on every player move, including head turns, yet it does all of its work for every player. It fetches the held item up to five times just to test its material name. For a tool with lore it asks for the item meta and its lore again for each of six config lines. Only then does it check whether the player has Haste at all. The outcome should stay exactly the same: Haste is stripped under the same conditions. Players without Haste should cost almost nothing, because this event fires constantly.

The handler ends in one of two ways. Either it removes FAST_DIGGING or it does nothing. Every branch that removes the effect first checks p.hasPotionEffect(PotionEffectType.FAST_DIGGING). So for a player who does not have Haste the whole method is a no-op, whichever branch it takes. Despite that, it checks the material name first. It calls p.getItemInHand() once per endsWith test. It then calls getItemInHand() twice more for hasItemMeta and hasLore. For the six lore checks it calls getItemMeta().getLore() six more times, and it does a config getString plus a colour translation for each one. On the usual server, item meta and lore are probably handed out as fresh copies, so this is real allocation work repeated on one of the most frequent events there is.

The cheapest fix that keeps every outcome is to test p.hasPotionEffect first and return when it is false. For all players without Haste, that turns the method into a single lookup. I prefer this to skipping moves where only the head turns or where the block position is unchanged. The current code strips Haste on any move after the player switches to a non-tool item. Narrowing which moves count would delay that removal, which is a visible change. The early return changes nothing about when Haste disappears.

For players who do have Haste, the rest of the work should also stop repeating itself. I read the held item once into an ItemStack and its material name once into a String, then run the five suffix tests on that string. I take the meta once into an ItemMeta, null when hasItemMeta is false, and then check hasLore on it. I copy the lore once into a List<String> that all six contains checks share. The six config keys, the colour translation and the short-circuit order of the && chain stay as they are. A tool whose lore matches Featherweight1 still stops at the first check. This needs three imports: java.util.List, ItemStack and ItemMeta. I am not caching the config strings across events. The config is read live today, so a reload takes effect at once, and I want to keep that.

The removal blocks further down keep their own hasPotionEffect guards. Once the early return is in place those guards are always true. They cost one map lookup on a path that is about to remove an effect anyway, so I leave them alone rather than widen the change. The comment about config values and whole-line matching stays true. I add a short note that the meta and lore are now fetched once.

One difference can be seen. If one of the six ItemLore keys is missing from the config, getString returns null and the translation call fails. Today that failure happens for any player who moves while holding a tool with lore. Afterwards it happens only for such players who also have Haste. Everything else is unchanged.

Take a player without Haste holding a DIAMOND_PICKAXE whose lore is a single unrelated line. Today this costs two getItemInHand calls for the name tests, since SWORD fails and AXE matches. Then come two more with one meta copy, then six more with six meta copies, six lore copies, six config reads and six translations, before the method finds there is no effect to remove. Afterwards it costs one hasPotionEffect call and a return. Now take a player with Haste holding an IRON_SPADE with no meta. Both versions reach the no-lore branch and remove FAST_DIGGING. A test should pin down four cases: a player without Haste is left untouched, a tool carrying the Haste2 line keeps the effect, a lore-less tool loses it, and a bow loses it.

@@ -6,11 +6,15 @@
  */
 package symeVex.potionEffects;
 
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffectType;
 
 import symeVex.ConfigManager;
@@ -20,19 +24,29 @@
 	@EventHandler
 	private void playerMoveEvent(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
+		// Haste can only be stripped from a player who has it, so everyone else leaves before the
+		// held item, its meta or the config is touched on this very frequent event.
+		if(!p.hasPotionEffect(PotionEffectType.FAST_DIGGING)) {
+			return;
+		}
+		ItemStack hand = p.getItemInHand();
+		String type = hand.getType().name();
 		// A tool is any material whose name ends with one of these suffixes, so DIAMOND_PICKAXE or
 		// IRON_SPADE qualifies while a bow falls to the else branch.
-		if((p.getItemInHand().getType().name().endsWith("SWORD")) || (p.getItemInHand().getType().name().endsWith("AXE")) || (p.getItemInHand().getType().name().endsWith("PICKAXE")) || (p.getItemInHand().getType().name().endsWith("SPADE")) || (p.getItemInHand().getType().name().endsWith("HOE"))) {
-			if((p.getItemInHand().hasItemMeta()) && (p.getItemInHand().getItemMeta().hasLore())) {
+		if((type.endsWith("SWORD")) || (type.endsWith("AXE")) || (type.endsWith("PICKAXE")) || (type.endsWith("SPADE")) || (type.endsWith("HOE"))) {
+			ItemMeta meta = hand.hasItemMeta() ? hand.getItemMeta() : null;
+			if((meta != null) && (meta.hasLore())) {
+				// The meta and its lore are each fetched once per event and shared by every check.
 				// Config values are colour-translated with '&' before matching, and contains needs
 				// a whole lore line to equal one of them; e.g. a tool whose lore has the Haste2
 				// line makes this condition false and keeps the effect.
-				if((!p.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Featherweight.Featherweight1.ItemLore")))) && 
-						(!p.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Featherweight.Featherweight2.ItemLore")))) && 
-								(!p.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Featherweight.Featherweight3.ItemLore")))) &&
-										(!p.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Simple.Haste.Haste1.ItemLore")))) &&
-												(!p.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Simple.Haste.Haste2.ItemLore")))) &&
-														(!p.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Simple.Haste.Haste3.ItemLore")))))  {
+				List<String> lore = meta.getLore();
+				if((!lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Featherweight.Featherweight1.ItemLore")))) && 
+						(!lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Featherweight.Featherweight2.ItemLore")))) && 
+								(!lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Featherweight.Featherweight3.ItemLore")))) &&
+										(!lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Simple.Haste.Haste1.ItemLore")))) &&
+												(!lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Simple.Haste.Haste2.ItemLore")))) &&
+														(!lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Simple.Haste.Haste3.ItemLore")))))  {
 					if(p.hasPotionEffect(PotionEffectType.FAST_DIGGING)){
 						p.removePotionEffect(PotionEffectType.FAST_DIGGING);
 						return;
